For a given shutter, the MSL files can only be asked for one combined status. When several flags apply, say a failed-closed shutter that also sits behind a mask, the others are lost and nobody can tell why the shutter is unusable. Callers need to get every status flagged for a shutter across the given files. The existing combined answer must stay as it is.

combinedShutterStatus takes the same shutter's flag from each file, folds the flags through shutterStatusMonoid and passes the resulting short to ShutterStatus.forFlag, so exactly one constant comes back. That suits its present use: the PRD resources code takes getState() from the result to get an operability state, and one winner is enough for that. It does not suit anyone asking which conditions apply. The flags are bit values, and the information is in the arrays, but the fold reduces it to a single answer.

I want a second static query next to the first, taking the same quadrant, row, column and files, and returning a set of ShutterStatus. Changing what combinedShutterStatus returns would break its caller, and changing the monoid to keep all bits would alter the flag that reaches forFlag, which yields only one constant anyway. So the new method leaves the fold alone: it ORs the flags together and collects each constant whose flagValue shares a bit with the result. An EnumSet fits, since it iterates in declaration order and gives callers a stable sequence.

Take a shutter with 2 in one file and 16 in another. Today the only answer is MASK_0V_171_SIDE, and the permanent closed failure goes unmentioned. The new query ORs them to 18 and returns FAILED_CLOSED_PERMANENT and MASK_0V_171_SIDE, while combinedShutterStatus still gives the mask alone. If one file holds 2 and the rest hold 0, the set contains just FAILED_CLOSED_PERMANENT.

OK needs care because its value is 0, so a bit test can never select it. When nothing matches, whether all flags are 0, no files are passed, or only unknown bits are set, the method returns a set holding OK alone, so callers never face an empty set. Unknown bits next to known ones are simply ignored. A quadrant that a file never loaded has an empty array, and the lookup throws ArrayIndexOutOfBoundsException, just as the combined query does; I keep the two consistent here. I also avoid promising that the first element of the set equals the combined status, because the two work from the bits differently.

Both queries need the column-by-column index with 365 rows per column, and I don't want that formula written twice. It moves into a small private helper, shutterIndex, with the same arithmetic: row 1, column 2 still gives 365, and row 365, column 1 still gives 364. The comment in the loading code that points at the formula in combinedShutterStatus has to name the helper instead. Tests should pin the 2 and 16 case for both queries, a single file whose own flag combines bits, such as 6 giving both failed-closed statuses, the all-zero case giving OK alone, and a shutter outside the first column to guard the index.

@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nom.tam.fits.BasicHDU;
 import nom.tam.fits.BinaryTable;
@@ -101,8 +103,7 @@
     // Quadrant, row and column are 1-based; statuses are stored column by column, 365 rows per column.
     public static ShutterStatus combinedShutterStatus(final int quadrant, final int quadRow, final int quadColumn,
                                                       final MslFile... mslFiles) {
-        // Example: row 1, column 2 gives index 365; row 365, column 1 gives 364.
-        final int index = (quadRow - 1) + (quadColumn - 1) * 365;
+        final int index = shutterIndex(quadRow, quadColumn);
         // The fold starts at 0, so passing no files yields OK. If a file never loaded that
         // quadrant, its array is empty and the lookup throws ArrayIndexOutOfBoundsException.
         return ShutterStatus.forFlag(
@@ -110,6 +111,38 @@
                         .map(msaFile -> msaFile.statusArray[quadrant - 1][index])
                         .reduce(shutterStatusMonoid.zero(), shutterStatusMonoid::sum)
         );
+    }
+
+    /**
+     * Every status flagged for the shutter in any of the files, in declaration order. With 2 in one
+     * file and 16 in another this gives FAILED_CLOSED_PERMANENT and MASK_0V_171_SIDE, where
+     * combinedShutterStatus gives MASK_0V_171_SIDE alone. Bits that match no status are ignored; if
+     * nothing matches, the set holds only OK.
+     */
+    public static Set<ShutterStatus> allShutterStatuses(final int quadrant, final int quadRow, final int quadColumn,
+                                                        final MslFile... mslFiles) {
+        final int index = shutterIndex(quadRow, quadColumn);
+        short flags = 0;
+        for (MslFile mslFile : mslFiles) {
+            flags |= mslFile.statusArray[quadrant - 1][index];
+        }
+
+        final Set<ShutterStatus> statuses = EnumSet.noneOf(ShutterStatus.class);
+        for (ShutterStatus status : ShutterStatus.values()) {
+            // OK has no bits, so it never matches here
+            if ((flags & status.flagValue) != 0) {
+                statuses.add(status);
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(ShutterStatus.OK);
+        }
+        return statuses;
+    }
+
+    // Example: row 1, column 2 gives index 365; row 365, column 1 gives 364.
+    private static int shutterIndex(final int quadRow, final int quadColumn) {
+        return (quadRow - 1) + (quadColumn - 1) * 365;
     }
 
     /**
@@ -137,7 +170,7 @@
                     final BinaryTableHDU bhdu = (BinaryTableHDU) hdu;
                     final ColumnTable columnTable = ((BinaryTable) bhdu.getData()).getData();
                     // Column 1 becomes the quadrant's status flags, in the column-major order that
-                    // the index formula in combinedShutterStatus assumes.
+                    // the index formula in shutterIndex assumes.
                     statusArray[quad - 1] = (short[]) columnTable.getColumns()[1];
                 }
             }
